The delivery-address picker reacts to every event it receives, even when an earlier one has already started closing it. A quick double tap on an address, or a back press right after a choice, can therefore ask the router to leave twice, which may also take the customer off the payment screen underneath. A late second choice also publishes a second result.

One visit to the picker should end once. The first event decides the outcome, later ones are ignored, and the payment screen gets at most one result. A picker that is shown again must still be closable.

The label subscription in Content treats each event as if it were the only one. Retry calls findRouter().dispatch(ExitScreen), OnResult sets a DeliveryAddressResult and then dispatches the same thing, and AddAddress does likewise with AddressAdded. Nothing in that block remembers that an exit has already been requested, so the number of exits equals the number of events that arrive while the subscription is alive.

That subscription lives longer than the first event. It is keyed on viewModel and is disposed only when Content leaves composition, which need not happen the moment ExitScreen is dispatched. Between those two points the picker is probably still on screen and still takes taps, so a second event can come through. ExitScreen is a bare command that carries no screen identity in these calls, so a second one most likely closes whatever is on top by then, which would be the payment screen that opened the picker.

Take a double tap on an address that yields two OnResult events. At present setResult runs twice and ExitScreen is dispatched twice. With the new code the first event sets its result and dispatches one ExitScreen, and the second returns before touching either. If the two events carry different addresses, today the second is published after the first; afterwards only the first is published. That is a change the payment screen can notice, and it is the intended one, because the first choice is what started the closing.

A mixed sequence shows the same fault without any duplicate choice. Suppose OnResult is followed by Retry, because the customer presses back while the picker is going away. The present code sets one result but dispatches ExitScreen twice. The new code gives one result and one exit. The reverse order, Retry and then OnResult, currently closes, publishes an address and closes again; afterwards it closes once and publishes nothing, which fits a customer who has backed out.

All three branches need the same rule, so I want a single place that owns leaving. I give the fragment a private leavePicker function that takes an optional DeliveryAddressResult. It checks a flag, sets it, publishes the result if there is one, and dispatches ExitScreen. The when then only decides which result an event stands for. Repeating a check in each branch would work too, but it leaves three copies of an ordering rule that matters, and a new event could easily miss it.

The order inside that function is deliberate. The flag goes up before anything else, so an event raised while the result is being set or the router is working finds the picker already leaving. The result is still set before ExitScreen is dispatched, as in the present OnResult and AddAddress branches, so it is in place when the screen is left. Retry passes no result and therefore publishes nothing, exactly as its branch behaves now.

I considered cutting the label stream after its first item. That would be shorter, but it ties the rule to whichever operator the stream type offers and hides it in a chain. It would also end the subscription on any event at all, including one that the when does not act on. With the flag, only a branch that really leaves the picker uses up the visit. I also considered debouncing taps, but a time window only makes the fault rarer and does nothing for a slow exit.

The flag needs a clear lifetime, since getting it wrong is worse than the original fault: a picker whose flag is stuck would ignore back as well as every address. A plain field that is only ever set would do that if the same fragment instance were shown again. So I reset it at the start of the DisposableEffect, before subscribing. A new subscription means a new visit, while an ordinary recomposition with the same viewModel does not rerun the effect and so cannot reopen a visit that is already ending. Resetting before the subscribe call also covers a stream that emits immediately.

I keep onBackPressed pointing at viewModel::retry. Back presses then presumably come around as Retry and meet the same rule, and the view model still hears about them. Dispatching directly from the screen callback would open a second way out that skips the check. The flag is an ordinary Boolean, not Compose state, because nothing is drawn from it. It also needs no synchronisation as long as labels arrive on the main thread, which is probably so given that the handler already drives navigation; that is worth confirming.

The public surface stays put. deliveryAddressResult keeps its name, type and key, and the payment screen's setListener call, as well as the checkout test that calls setResult on it directly, go on working because neither passes through the new function. The fragment is still created with its no-argument constructor. The comments that describe the events, the back press and the wrapper need a sentence each, so that a reader learns that a visit ends once and yields at most one result.

A test should drive the labels with a recording router and count what happens. Two OnResult events must give one ExitScreen and the first address; OnResult followed by Retry must give one result and one ExitScreen; Retry followed by AddAddress must give one ExitScreen and no result. Each event alone should keep its present effect, with the result set before the exit. The last case worth pinning is the same fragment leaving composition and entering it again, where a single Retry must still close the picker.

@@ -3,7 +3,8 @@
  * lazily from the cart passed in the fragment arguments. Content renders the view model's screen
  * states and listens to its labels for one-off events. Retry just closes the screen, while
  * OnResult and AddAddress first publish a DeliveryAddressResult through the companion wrapper and
- * then close it.
+ * then close it. Only the first of these events counts in one visit to the screen: once it is
+ * being left, later ones neither publish a result nor dispatch another exit.
  */
 package ru.dalvoza.order.payment.changeaddress.ui
 
@@ -35,6 +36,12 @@
 internal class ChangeAddressFragment : ComposeFragment() {
 
     /**
+     * True from the first event that leaves the picker until Content subscribes to the labels
+     * again. Nothing is drawn from it, so it is a plain field and not Compose state.
+     */
+    private var isLeavingPicker = false
+
+    /**
      * Created on first access from Content, so the arguments must already be set; instanceKeeper
      * ties the view model's state to this fragment's keeper.
      */
@@ -55,6 +62,24 @@
             )
     }
 
+    /**
+     * Ends the current visit to the picker: publishes [result], if there is one, and closes the
+     * screen. Calls made while the picker is already being left are ignored, because a second
+     * ExitScreen could close the screen underneath.
+     */
+    private fun leavePicker(result: DeliveryAddressResult? = null) {
+        if (isLeavingPicker) return
+        // Raised first, so an event that arrives during the steps below is ignored as well.
+        isLeavingPicker = true
+
+        // The result is stored before ExitScreen is dispatched, so it is already set when this
+        // screen is left.
+        if (result != null) {
+            deliveryAddressResult.setResult(this, result)
+        }
+        findRouter().dispatch(ExitScreen)
+    }
+
     @Composable
     override fun Content() {
         val states by viewModel.screenStates.subscribeAsState()
@@ -62,37 +87,30 @@
         // Keyed on viewModel, so there is one label subscription per view model, and it is
         // disposed when Content leaves composition.
         DisposableEffect(viewModel) {
+            // A new subscription is a new visit, so a picker that is shown again can be left again.
+            isLeavingPicker = false
             viewModel.labels
                 .subscribe {
                     when (it) {
-                        is ChangeAddressViewModel.Event.Retry -> findRouter().dispatch(ExitScreen)
-                        is ChangeAddressViewModel.Event.OnResult -> {
-                            // The result is stored before ExitScreen is dispatched, so it is
-                            // already set when this screen is left.
-                            deliveryAddressResult.setResult(
-                                this@ChangeAddressFragment,
-                                DeliveryAddressResult(
-                                    DeliveryAddressResult.Result.OnDeliveryAddress(
-                                        deliveryAddress = it.deliveryAddress,
-                                        deliveryDateDetails = it.deliveryDateDetails
-                                    )
+                        is ChangeAddressViewModel.Event.Retry -> leavePicker()
+                        is ChangeAddressViewModel.Event.OnResult -> leavePicker(
+                            DeliveryAddressResult(
+                                DeliveryAddressResult.Result.OnDeliveryAddress(
+                                    deliveryAddress = it.deliveryAddress,
+                                    deliveryDateDetails = it.deliveryDateDetails
                                 )
                             )
-                            findRouter().dispatch(ExitScreen)
-                        }
-                        is ChangeAddressViewModel.Event.AddAddress -> {
-                            deliveryAddressResult.setResult(
-                                this@ChangeAddressFragment,
-                                DeliveryAddressResult(DeliveryAddressResult.Result.AddressAdded)
-                            )
-                            findRouter().dispatch(ExitScreen)
-                        }
+                        )
+                        is ChangeAddressViewModel.Event.AddAddress -> leavePicker(
+                            DeliveryAddressResult(DeliveryAddressResult.Result.AddressAdded)
+                        )
                     }
                 }
                 .toDisposableEffectResult()
         }
 
-        // Back presses go to the view model's retry instead of dispatching ExitScreen here.
+        // Back presses go to the view model's retry instead of dispatching ExitScreen here, so
+        // they cannot bypass the single exit that leavePicker allows.
         ChangeAddressScreen(
             onBackPressed = viewModel::retry,
             title = stringResource(R.string.select_delivery_choose_address_title),
@@ -103,7 +121,7 @@
     companion object {
         /**
          * A single companion wrapper with a fixed key, so every instance reports under the same
-         * key.
+         * key. The fragment sets at most one result here per visit to the screen.
          */
         val deliveryAddressResult = FragmentResultWrapper<DeliveryAddressResult>(
             key = "delivery_address_result"
